A creative menu entry receives two video addresses, a description and a list of channels from the server and carries them between components, yet no other code can read any of them. Screens therefore cannot play an entry's video, show its text or filter by channel. Make all four values readable, with the channel list read-only to callers. An entry should also tell whether it has a video, which address to play in a list and on a detail page when one is blank, its description as trimmed non-null text, and which channels it names. JSON keys and parcel layout must not change.

The last four constructor values of GeniusMenuDetailResp, which are videoUrl, videoDetailUrl, description and channels, are all declared private val. Gson can fill them through the keys ext_resource1, ext_resource2, description and channels, and writeToParcel passes the list of channels on, but code outside the class has no way to read any of them. The data arrives, travels and goes nowhere. That is a gap in what this type is for, since its whole job is to hand a menu entry to whoever shows it.

The first step is plain: those four properties stop being private. Constructor parameters of a private property are already usable by callers, so building or copying an entry with a videoUrl works today and keeps working. Only the reading side opens up, which also makes the matching component functions of the data class public. Nothing that compiles now should stop compiling because a property becomes more visible.

The channel list needs a little more thought. It is an ArrayList<Int>, and publishing it in that type would let any screen add or remove channels on an entry that others share. I declare it as List<Int>? instead. Whoever passes an ArrayList<Int> still can, because it is a List<Int>. Gson fills a field declared as a list with an ArrayList of its own, so parsing gives the same contents, and writeList accepts any List.

Raw values alone would leave each screen to repeat the same small decisions. Both video addresses are nullable strings, and a server can just as easily send an empty string as leave a key out. A screen that only checks for null would then try to play an empty address. So I want the entry itself to say whether it has a video, and that answer has to treat null, empty and whitespace-only addresses alike.

There are two addresses, and by their names one probably suits a list and the other a detail page. When just one of them is filled, playing that one is better than playing nothing, so each place gets a preferred address and falls back to the other. playableVideoUrl prefers videoUrl, playableDetailUrl prefers videoDetailUrl, and both give null only when neither is usable. hasVideo then rests on playableVideoUrl, so the flag and the address cannot disagree.

Take an entry whose ext_resource1 is "" and whose ext_resource2 is "clip.mp4". With the present declarations, a caller that touches either property does not compile, so the video is unreachable. With the new ones, videoUrl reads as "", playableVideoUrl gives "clip.mp4", playableDetailUrl gives "clip.mp4" too, and hasVideo is true. If the second value is also blank, for example "  ", both addresses come back null and hasVideo is false.

The fallback rule is the same in both directions, so it belongs in one function taking the preferred value and the other one. I put it in the CREATOR companion as a private helper, since it depends on no instance state. It returns the chosen string untouched. Trimming an address would quietly alter what the server sent, and the raw property would then differ from the playable one for no visible reason.

The description is different because it is shown to people. descriptionText turns null into an empty string and trims the edges, so a text view can take it directly. For a description of "  Soft light " it gives "Soft light", and for a missing one it gives "". The raw description stays readable beside it for code that needs to know whether the server sent anything at all.

For channels I add isListedFor, which takes one channel number and is true only when the list contains it. What a missing list means is a product decision: it may mean everywhere or nowhere, and the class gives no hint. I therefore do not guess. The function says false when nothing is listed, and hasChannels lets a caller separate that case from a list that simply omits the channel. With channels of 1 and 3, isListedFor(3) is true and isListedFor(2) is false, while hasChannels is true for both questions.

I considered computing these answers once and storing them, and I decide against it. Gson works on fields, so a stored or lazy property in the body would become a further field that it tries to write and read, and the JSON would grow. Properties that have only a getter own no field. They also stay out of equality and out of the parcel, both of which rest on the constructor values, and the work per call is a couple of blank checks.

The parcel layout must hold still, because the reading order and the writing order depend on each other. I add no value and move none. What does deserve a word is the list: writeList records a null list differently from an empty one, and readArrayList gives null or an empty ArrayList accordingly. Now that channels can be read from outside, that distinction becomes something a caller may see, so the comments at both ends should state it.

The descriptive comments need care as well. The one at the top speaks only of parsing and parceling, and the one on the companion speaks only of the platform's needs. With derived answers and a helper in place, both would tell half the story. I extend them so that the next person knows that the derived values are computed on demand and must not be added to the parcel.

A test should pin down the four combinations of filled and blank addresses, checking both playable properties and hasVideo in each, with whitespace counted as blank. It should check descriptionText for null and for padded text, and isListedFor against a null list, an empty list and a list with the channel in it. A parcel round trip should show equal entries, with a null channel list still null and an empty one still empty. Finally, serializing an entry should produce no keys for the derived properties.

@@ -4,6 +4,10 @@
  * writes the seventeen constructor values in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together. The CREATOR companion is
  * how the platform rebuilds instances from a Parcel.
+ *
+ * The entry also answers what screens ask about its video, description and channels. Those answers
+ * are computed from the constructor values on each call, so they have no backing field: Gson does
+ * not see them and they must not be added to the Parcel.
  */
 package com.zalvilix.foundation.libhttp.http.bean.body
 
@@ -13,6 +17,9 @@
 
 /**
  * 创意菜单详情
+ *
+ * videoUrl, videoDetailUrl, description and channels hold exactly what the server sent, which may
+ * be null or blank. Use playableVideoUrl, playableDetailUrl and descriptionText for display.
  *
  */
 data class GeniusMenuDetailResp(
@@ -43,19 +50,20 @@
     var width: Int = 400,
 
     @SerializedName("ext_resource1")
-    private val videoUrl: String? = null,
+    val videoUrl: String? = null,
     @SerializedName("ext_resource2")
-    private val videoDetailUrl: String? = null,
+    val videoDetailUrl: String? = null,
     @SerializedName("description")// 视频描述
-    private val description: String? = null,
+    val description: String? = null,
 
     @SerializedName("channels")
-    private val channels: ArrayList<Int>? = null
+    val channels: List<Int>? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them; a mismatch would shift every
      * later value into the wrong field. The non-null String fields fall back to an empty string if
-     * a null is read, while the three nullable strings keep null.
+     * a null is read, while the three nullable strings keep null. A null channel list also stays
+     * null and does not turn into an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -78,6 +86,46 @@
     ) {
     }
 
+    /**
+     * True when at least one of the two video addresses is filled.
+     */
+    val hasVideo: Boolean
+        get() = playableVideoUrl != null
+
+    /**
+     * Address to play where entries are listed: videoUrl, or videoDetailUrl when videoUrl is
+     * blank. Null when the entry has no video.
+     */
+    val playableVideoUrl: String?
+        get() = firstFilled(videoUrl, videoDetailUrl)
+
+    /**
+     * Address to play on the detail page: videoDetailUrl, or videoUrl when videoDetailUrl is
+     * blank. Null when the entry has no video.
+     */
+    val playableDetailUrl: String?
+        get() = firstFilled(videoDetailUrl, videoUrl)
+
+    /**
+     * Description ready for display, trimmed, and empty when the server sent none.
+     */
+    val descriptionText: String
+        get() = description.orEmpty().trim()
+
+    /**
+     * True when the entry names at least one channel.
+     */
+    val hasChannels: Boolean
+        get() = channels?.isNotEmpty() == true
+
+    /**
+     * True when the entry names the given channel. An entry that names no channel gives false for
+     * every channel; check hasChannels where such an entry needs its own treatment.
+     */
+    fun isListedFor(channel: Int): Boolean {
+        return channels?.contains(channel) == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(menuId)
@@ -96,7 +144,8 @@
         dest.writeString(videoDetailUrl)
         dest.writeString(description)
         // Written as a generic list. The reader gets it back with readArrayList and a safe cast,
-        // which yields null if the result is not an ArrayList.
+        // which yields null if the result is not an ArrayList. A null list and an empty list are
+        // written differently, so callers of channels see the same value on both sides.
         dest.writeList(channels)
     }
 
@@ -106,7 +155,7 @@
 
     /**
      * Named CREATOR so the platform can find it. newArray only allocates a null-filled array of
-     * the requested size.
+     * the requested size. The private helper serves the video properties of the entry.
      */
     companion object CREATOR : Parcelable.Creator<GeniusMenuDetailResp> {
         override fun createFromParcel(parcel: Parcel): GeniusMenuDetailResp {
@@ -116,5 +165,16 @@
         override fun newArray(size: Int): Array<GeniusMenuDetailResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns preferred unless it is null or blank, then fallback under the same condition,
+         * and null when neither is filled. The chosen value is returned unchanged.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
     }
 }
